When this screen is recreated, for example after a rotation or when Android restores it after reclaiming memory, everything the operator has done on it is lost. The collected product codes, the member found by mobile number, the shown balance and the per-code results of the last recharge all disappear. The operator then has to query the member and scan every code again. Also, when returning to the screen with no recharged member stored, the member already on screen is discarded. The screen should come back exactly as it was left, ready to submit.

The screen keeps all of its working state in plain fields: customerId, customer, balancePointsD, phoneNum, ActivityID, ischarge, and the list of code maps that backs the input adapter. After a recharge reply, SetRechargeResults builds a local Resultlist, sets it on the ListView and then clears list. None of these fields is written to a Bundle, and onCreate simply ends after looking up listpointresults, ignoring savedInstanceState. So a recreated instance in isB mode starts with customerId at zero, an empty list and an empty ListView. The member name and balance sit in plain TextViews, which probably do not keep their text across recreation.

The practical effect is worst in the isB mode, where the member comes from a query rather than from the launching intent. Take an operator who has queried a member with a balance of 100 and collected codes A and B. After a rotation today the list is empty and customerId is 0. Tapping submit makes recharge show "请先进行查询！" and send nothing. The operator has to query again and scan both codes again. With state kept, the recreated screen shows rows A and B, the submit button is visible, the member name and "100" are back, and recharge sends request 1054 with PointsCodes "A,B" for the same customer.

The results view suffers the same loss. After a reply whose Results is "X|Y", the rows read "A", a newline, "积分结果：X" and so on. Today a rotation wipes that display, so the operator cannot see which codes failed. To rebuild it I need the rows themselves, not only the codes. Resultlist is the natural thing to keep: it is built from references to the same maps that list held, and it survives list.clear(), as the existing comment already says. I am turning it into a field, resultList, so it outlives the method and can be saved.

Rebuilding either display needs the adapter code on its own. Today the input adapter, with its per-row delete button, the isSamll height fix and the submit-button visibility, lives inline at the end of SetProducts. The results adapter lives inline in SetRechargeResults. I am moving each into a small private method, showProductList and showRechargeResults. SetProducts and SetRechargeResults call them exactly where the inline code stood, so their behaviour in the normal flow stays the same: same layouts, same keys, same bound views, same height adjustment, and the same ordering against list.clear() and productCodeET.setText("").

For saving I override onSaveInstanceState and write customerId, the customer, the two TextView texts, balancePointsD, phoneNum, ActivityID, ischarge, and copies of list and resultList. I copy the lists into fresh ArrayLists so the Bundle never shares the live list that the adapter's delete buttons mutate. Customer is probably Serializable, since it travels in intents as "mycustomer". I cast it to Serializable when putting it, which compiles whatever the class declares and matches how the member is read back. The code maps are HashMaps of strings, so the lists serialize without trouble if the process is killed. I declare the override public, as this class already does for onResume, so it is valid however the base class declares it.

I considered onRestoreInstanceState instead of restoring inside onCreate, but restoring at the end of onCreate is simpler here. All views are already looked up by then. It also runs after the intent handling, so in the non-isB branch the saved values win over the intent. They are the same member, and the saved balance text is the more recent one if a recharge already happened. If onCreate has already called finish() because the intent carried no member, restoring is harmless.

The restore step picks which display to rebuild from ischarge. When ischarge is true and resultList is not empty, the last thing shown was the results list, so showRechargeResults runs. Otherwise, if list holds codes, showProductList runs and the submit button becomes visible again. If both are empty, nothing is set and the ListView stays empty, as in a fresh start. Restoring ischarge matters for what comes next. After a restored results view, the next scanned code still makes SetProducts start a new list instead of adding to the codes already submitted.

There is one more interaction. onResume runs after onCreate and today assigns customer from util.GetObjectValue("CU") unconditionally. When nothing is stored under "CU", customer becomes null. That would throw away the member I just restored, and it also throws away the member from the intent. The balance text is only refreshed when a stored customer exists. I am changing onResume to read into a local variable and replace customer only when the stored value is non-null. The balance refresh stays inside the same condition, so a stored customer still updates the shown points as before. The only visible difference is that an empty store no longer clears the member already present. The comment above it gains a sentence saying so.

SetProducts also needs one extra line. When ischarge is set and a new list is started, I reset resultList as well. Otherwise a stale result set would be carried in the saved state long after the operator has moved on to new codes. It would never be shown, because ischarge is then false, but there is no reason to keep it.

Edge cases I am watching: getString for the member name and balance returns the saved text, which is at worst empty, and setText with that is harmless. The lists are only replaced when the Bundle actually holds them, so the field initialisers still apply otherwise. Reading the lists back needs an unchecked cast, so restoreState carries @SuppressWarnings("unchecked"). The delete button in the input adapter removes from the list field at click time. Because showProductList builds the adapter over the current list field, a restored list and its adapter stay in step.

I am deliberately not saving in-flight requests. If a rotation happens while request 1035 or 1054 is pending, the reply handling stays as it is. That is a separate concern from what the operator has already entered. The product string is not saved either, since recharge rebuilds it from list before every submit. The phone field is an EditText and probably keeps its own text, but I save phoneNum because request 1035 builds its Mobile from that field, not the view.

The state keys are local Bundle names, nothing a server or stored preference depends on. Request contents, the "CU" storage and the recharge reply handling keep their formats.

A test should cover four things. First, collect two codes in isB mode after a query, recreate the activity, and check that both rows, the member name, the balance and customerId survive, and that submitting builds PointsCodes "A,B". Second, after a recharge reply with Results "X|Y", recreate and check that the rows still read with their "积分结果：" labels, then add a code and check that the list restarts with only that code. Third, with nothing stored under "CU", resume the activity and check that the member from the intent or the query is still set. Fourth, with a stored customer, check that its points still replace the shown balance.

@@ -105,6 +105,22 @@
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
+	 * Rows shown after the last recharge reply, each code with its result label. Kept so the
+	 * result display can be rebuilt when the activity is recreated.
+	 */
+	private List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
+
+	private static final String STATE_CUSTOMER_ID = "state_customer_id";
+	private static final String STATE_CUSTOMER = "state_customer";
+	private static final String STATE_MEMBER_NAME = "state_member_name";
+	private static final String STATE_BALANCE_TEXT = "state_balance_text";
+	private static final String STATE_BALANCE = "state_balance";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ACTIVITY_ID = "state_activity_id";
+	private static final String STATE_IS_CHARGE = "state_is_charge";
+	private static final String STATE_PRODUCTS = "state_products";
+	private static final String STATE_RESULTS = "state_results";
+	/**
 	 * Set after a recharge reply so the next SetProducts call starts a new list instead of adding
 	 * to the one already submitted.
 	 */
@@ -208,6 +224,13 @@
 		submitProductCode = (Button) findViewById(R.id.submitProductCode);
 		submitProductCode.setOnClickListener(this);
 		listpointresults = (ListView) findViewById(R.id.listpointresults);
+
+		// A recreated screen gets back its member, collected codes and last results, which
+		// take precedence over what the intent set above.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -216,11 +239,70 @@
 		super.onResume();
 
 		// Reloads the customer saved under "CU" after a successful recharge, so the balance stays
-		// current after returning from the screens opened below.
-		customer = (Customer) util.GetObjectValue("CU");
+		// current after returning from the screens opened below. When nothing is stored, the
+		// member from the intent, the query or a restored state is kept.
+		Customer storedCustomer = (Customer) util.GetObjectValue("CU");
+		if (storedCustomer != null)
+		{
+			customer = storedCustomer;
+			balancePointsTV.setText(customer.getCurrentPoints());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUSTOMER_ID, customerId);
 		if (customer != null)
 		{
-			balancePointsTV.setText(customer.getCurrentPoints());
+			outState.putSerializable(STATE_CUSTOMER, (Serializable) customer);
+		}
+		outState.putString(STATE_MEMBER_NAME, memberNameTV.getText().toString());
+		outState.putString(STATE_BALANCE_TEXT, balancePointsTV.getText().toString());
+		outState.putDouble(STATE_BALANCE, balancePointsD);
+		outState.putString(STATE_PHONE, phoneNum);
+		outState.putInt(STATE_ACTIVITY_ID, ActivityID);
+		outState.putBoolean(STATE_IS_CHARGE, ischarge);
+		outState.putSerializable(STATE_PRODUCTS,
+				new ArrayList<Map<String, Object>>(list));
+		outState.putSerializable(STATE_RESULTS,
+				new ArrayList<Map<String, Object>>(resultList));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state)
+	{
+		customerId = state.getInt(STATE_CUSTOMER_ID, customerId);
+		Serializable savedCustomer = state.getSerializable(STATE_CUSTOMER);
+		if (savedCustomer != null)
+		{
+			customer = (Customer) savedCustomer;
+		}
+		memberNameTV.setText(state.getString(STATE_MEMBER_NAME));
+		balancePointsTV.setText(state.getString(STATE_BALANCE_TEXT));
+		balancePointsD = state.getDouble(STATE_BALANCE, balancePointsD);
+		phoneNum = state.getString(STATE_PHONE);
+		ActivityID = state.getInt(STATE_ACTIVITY_ID, ActivityID);
+		ischarge = state.getBoolean(STATE_IS_CHARGE, false);
+		Serializable savedProducts = state.getSerializable(STATE_PRODUCTS);
+		if (savedProducts != null)
+		{
+			list = (List<Map<String, Object>>) savedProducts;
+		}
+		Serializable savedResults = state.getSerializable(STATE_RESULTS);
+		if (savedResults != null)
+		{
+			resultList = (List<Map<String, Object>>) savedResults;
+		}
+		// After a recharge the results were on screen; otherwise the collected codes were.
+		if (ischarge && !resultList.isEmpty())
+		{
+			showRechargeResults();
+		}
+		else if (!list.isEmpty())
+		{
+			showProductList();
 		}
 	}
 
@@ -687,6 +769,7 @@
 			if (ischarge) // 当前产品是否充值，如要新充值必须重新new ArrayList，清除之前的产品记录
 			{
 				list = new ArrayList<Map<String, Object>>();
+				resultList = new ArrayList<Map<String, Object>>();
 				ischarge = false;
 			}
 			product += (TextUtils.isEmpty(product) ? "" : "|")
@@ -704,43 +787,48 @@
 				}
 
 			}
-			// The adapter is rebuilt on every call. Each row's delete button removes its position
-			// from the shared list and refreshes.
-			SimpleAdapter adapter = new SimpleAdapter(this, list,
-					R.layout.interfralrechareitem1, new String[] { "Product" },
-					new int[] { R.id.tv_productcode })
-			{
-				@Override
-				public View getView(final int position, View convertView,
-						ViewGroup parent)
-				{
-					View view = super.getView(position, convertView, parent);
-					view.findViewById(R.id.ibtn_del).setOnClickListener(
-							new View.OnClickListener()
+			showProductList();
+
+			productCodeET.setText("");
+		}
+	}
+
+	private void showProductList()
+	{
+		// The adapter is rebuilt on every call. Each row's delete button removes its position
+		// from the shared list and refreshes.
+		SimpleAdapter adapter = new SimpleAdapter(this, list,
+				R.layout.interfralrechareitem1, new String[] { "Product" },
+				new int[] { R.id.tv_productcode })
+		{
+			@Override
+			public View getView(final int position, View convertView,
+					ViewGroup parent)
+			{
+				View view = super.getView(position, convertView, parent);
+				view.findViewById(R.id.ibtn_del).setOnClickListener(
+						new View.OnClickListener()
+						{
+
+							@Override
+							public void onClick(View v)
 							{
-
-								@Override
-								public void onClick(View v)
-								{
-									list.remove(position);
-									notifyDataSetChanged();
-								}
-							});
-					return view;
-				}
-			};
-
-			listpointresults.setAdapter(adapter);
-			// When isSamll is set, the ListView is resized to fit its rows.
-			if (isSamll)
-				new ListViewUtility()
-						.setListViewHeightBasedOnChildren(listpointresults);
-			// The submit button is shown only while at least one code is collected.
-			submitProductCode.setVisibility(list.size() > 0 ? View.VISIBLE
-					: View.GONE);
-
-			productCodeET.setText("");
-		}
+								list.remove(position);
+								notifyDataSetChanged();
+							}
+						});
+				return view;
+			}
+		};
+
+		listpointresults.setAdapter(adapter);
+		// When isSamll is set, the ListView is resized to fit its rows.
+		if (isSamll)
+			new ListViewUtility()
+					.setListViewHeightBasedOnChildren(listpointresults);
+		// The submit button is shown only while at least one code is collected.
+		submitProductCode.setVisibility(list.size() > 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private void SetRechargeResults(String Results)
@@ -750,24 +838,32 @@
 		// shows A, then a newline, the result label and X; rows beyond the result count keep their
 		// plain code.
 		String[] _Reslutlist = Results.split("\\|");
-		List<Map<String, Object>> Resultlist = new ArrayList<Map<String, Object>>();
+		resultList = new ArrayList<Map<String, Object>>();
 		// Only references are copied, so the label text is added to the same maps. Clearing list
-		// afterwards leaves this copy, and so the display, intact.
-		Resultlist.addAll(list);
-		for (int i = 0; i < Resultlist.size(); i++)
+		// afterwards leaves this copy, and so the display, intact; the copy is also what a
+		// recreated screen shows again.
+		resultList.addAll(list);
+		for (int i = 0; i < resultList.size(); i++)
 		{
 			if (_Reslutlist.length > i)
 			{
-				Resultlist
+				resultList
 						.get(i)
 						.put("Product",
-								Resultlist.get(i).get("Product").toString()
+								resultList.get(i).get("Product").toString()
 										+ "\n积分结果："
 										+ _Reslutlist[i]);
 			}
 		}
 
-		SimpleAdapter adapter = new SimpleAdapter(this, Resultlist,
+		showRechargeResults();
+		product = "";
+		list.clear();
+	}
+
+	private void showRechargeResults()
+	{
+		SimpleAdapter adapter = new SimpleAdapter(this, resultList,
 				R.layout.interfralrechargeitem, new String[] { "Product",
 						"Result" },
 				new int[] { R.id.tv_productcode, R.id.tv_result });
@@ -776,8 +872,6 @@
 		if (isSamll)
 			new ListViewUtility()
 					.setListViewHeightBasedOnChildren(listpointresults);
-		product = "";
-		list.clear();
 	}
 
 }
